The bottom area of an intro card can only show fixed content: either an action button or a timer text that never changes. The card attaches no behaviour to the button, so a parent who taps it learns nothing about how timing an event works. A step should be able to offer a card whose button, when tapped, gives way to a count of elapsed time that updates every second from zero. The count must stay right if the card leaves the screen and returns. Showing a plain button or a fixed timer text must end it, and both must otherwise behave as today.

The bottom area has two public entry points today. showActionButton sets the text of btnAction, makes it visible and hides tvTimer; showTimerHint does the reverse. Both are one-shot: they write a string, swap visibility and return. Neither attaches a click listener, and neither schedules anything that would touch the timer text again.

That leaves the intro short of what it is meant to convey. SleepingView puts an asleep button on its day card and a duration hint on its night card, and FeedingView shows a duration hint as well. Each is a still picture of one half of an interaction. The card owns both widgets and already knows how to exchange them, and its binding field is private, so the card is the right place for a button that turns into a running count.

I want this to be something a step asks for. Giving every showActionButton call the new behaviour would be shorter, but it would change what existing cards do when tapped. So a separate showTimedActionButton calls showActionButton first, which gives it the same text and visibility, and only then attaches a listener that starts the count. Steps that keep calling the old methods get the same button and the same text.

Another option is to expose a general click listener and let each step run its own timer through repeated showTimerHint calls. I prefer not to: every step would then repeat the scheduling, the formatting and the cleanup when the card goes away. Those are easy to get slightly wrong, and the card already receives the window callbacks that tell it when to pause.

For the count I keep a start reading from SystemClock.elapsedRealtime and work out the elapsed time afresh on every update. Adding one to a counter on each tick would drift whenever the main thread is busy, and would lose time while the card is detached. The elapsed clock is also unaffected by changes to the wall clock and goes on through device sleep, so the first update after waking shows the true figure.

Each update schedules the next for the moment the following whole second begins, not for a flat 1000 ms later. With 65300 ms elapsed, the whole seconds are 65, DateUtils.formatElapsedTime gives 01:05 in an English locale, and the next update is due in 700 ms. With exactly 65000 ms the text is the same and the delay is a full 1000 ms. The delay is never zero, so the updates cannot spin.

Take a card given the text "Asleep". Through showActionButton, before and after, btnAction reads "Asleep", tvTimer is gone, and a tap triggers nothing set by this class. Through showTimedActionButton the card first looks identical; a tap then hides btnAction, shows tvTimer and writes 00:00, and about a second later it reads 00:01. Past an hour the same formatter adds an hours field, so I need no pattern of my own.

Detaching needs care, because a pending callback would keep a discarded card reachable and busy. onDetachedFromWindow therefore removes the callback but leaves the start reading and the running flag alone. onAttachedToWindow refreshes the text at once if a count is running, and that refresh restarts the schedule. A card away for 20 seconds after reading 00:05 comes back at about 00:25, not at 00:05.

A count can also be started while the card is not attached, for instance when a test calls performClick on a card without a parent. The update still writes the text then, but posts nothing, because it asks ViewCompat.isAttachedToWindow first. Attaching later picks the count up. I use the compat call since I have not checked the minimum platform level, and the file already draws on androidx.core. The update also removes any pending callback before posting, so two quick taps cannot leave two chains running.

The two existing methods have to end a count, otherwise a fixed hint would be overwritten within a second. For a card counting at 00:12, showTimerHint("15 min") without that step would show "15 min" only until the next tick. So both begin by clearing the running flag, the pending callback and the tap listener. The comment on showActionButton, which speaks of whichever of two methods is called last, has to take in the third, and the class comment should say that the timer text may be a running count.

The listener needs one precaution. Calling setOnClickListener on a view makes it clickable, even when the argument is null. btnAction is probably a Button and clickable anyway, but I would rather not rely on that for cards that never ask for timing. A timedAction flag records whether this class attached a listener, and only then is it cleared. On a card that uses only the old methods, the cleanup resets a flag that is already false and removes a callback that was never posted.

I leave a few things out on purpose. The count does not survive recreation of the activity: the steps build cards in code, probably without ids, so saved view state would not reach them without work on their side. There is no gesture to stop the count either; a step ends it by showing something else in the bottom area, which suits a demonstration. The day card in SleepingView is the natural first user, but whether it should switch is for that step to decide separately.

A test should pin down that a tap on a timed button swaps the two views and shows zero, that advancing the clock by 65 seconds gives 01:05, and that detaching and reattaching yields the full elapsed time. It should also check that showTimerHint during a count leaves its text in place after more than a second, and that showActionButton after showTimedActionButton gives a button whose tap no longer starts anything. The last two matter most, since they protect the behaviour that current steps depend on.

@@ -1,15 +1,19 @@
 /*
  * A CardView that inflates view_intro_card_view as its own content and exposes setters for the
  * title, hint, icon, colours and a bottom area. The bottom area holds either an action button or a
- * timer text, never both. The constructor also sets the elevation, the corner radius and
+ * timer text, never both. The timer text is either a fixed hint or a running count that the action
+ * button starts. The constructor also sets the elevation, the corner radius and
  * FrameLayout params with fixed margins. Callers then configure it through the setters, as the
  * step views do.
  */
 package com.gartavio.babycare.onboarding.intro.ui.step;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -18,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
 
 import com.gartavio.babycare.R;
@@ -30,6 +35,19 @@
      * Set only in init, so every setter relies on a constructor having run first.
      */
     private IntroEventCardViewBinding binding;
+
+    /**
+     * Reading of SystemClock.elapsedRealtime at which the running count shows zero.
+     */
+    private long timerStartedAt;
+    private boolean timerRunning;
+    private boolean timedAction;
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            updateRunningTimer();
+        }
+    };
 
     public IntroEventCardView(@NonNull Context context) {
         super(context);
@@ -60,6 +78,21 @@
         // current density.
         params.setMargins(getPx(16), getPx(24), getPx(16), getPx(40));
         setLayoutParams(params);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (timerRunning) {
+            updateRunningTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The start reading is kept, so a card that comes back shows the full elapsed time.
+        removeCallbacks(timerTick);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -104,19 +137,63 @@
     }
 
     /**
-     * Shows the button and hides the timer. Whichever of this and showTimerHint is called last
-     * decides which one stays visible.
+     * Shows the button and hides the timer. Whichever of this, showTimedActionButton and
+     * showTimerHint is called last decides what the bottom area holds, and ends a running count.
      */
     public void showActionButton(String actionButtonText) {
+        clearTimedAction();
         binding.btnAction.setText(actionButtonText);
         binding.btnAction.setVisibility(VISIBLE);
         binding.tvTimer.setVisibility(GONE);
     }
 
     public void showTimerHint(String timerText) {
+        clearTimedAction();
         binding.tvTimer.setText(timerText);
         binding.tvTimer.setVisibility(VISIBLE);
         binding.btnAction.setVisibility(GONE);
     }
 
+    /**
+     * Like showActionButton, but a tap on the button replaces it with a count of the time since
+     * that tap, updated every second.
+     */
+    public void showTimedActionButton(String actionButtonText) {
+        showActionButton(actionButtonText);
+        timedAction = true;
+        binding.btnAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startTimer();
+            }
+        });
+    }
+
+    private void startTimer() {
+        timerStartedAt = SystemClock.elapsedRealtime();
+        timerRunning = true;
+        updateRunningTimer();
+        binding.tvTimer.setVisibility(VISIBLE);
+        binding.btnAction.setVisibility(GONE);
+    }
+
+    private void updateRunningTimer() {
+        long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+        binding.tvTimer.setText(DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS));
+        removeCallbacks(timerTick);
+        if (ViewCompat.isAttachedToWindow(this)) {
+            // Wait only until the next whole second, so that late ticks do not add up.
+            postDelayed(timerTick, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+        }
+    }
+
+    private void clearTimedAction() {
+        timerRunning = false;
+        removeCallbacks(timerTick);
+        if (timedAction) {
+            timedAction = false;
+            binding.btnAction.setOnClickListener(null);
+        }
+    }
+
 }
